Mythril leggings and boots tell the player nothing about the set they belong to, and the helmet and chestplate each mention only their own bonus. Every mythril piece should show the same description of the set: both existing bonus sentences, helmet's first, the armor total of the full set, and each piece's armor and durability with the piece being looked at marked.

The numbers shown must always match the ones the game uses. Today they sit in tables ordered by slot index, apart from the textures and texts, so keep each piece's facts together. Durability, defense and textures stay unchanged.

The set's bonuses are described in two halves. The helmet appends "Increases melee damage while wearing the set" and the chestplate appends "Armor set increases mining speed and inflicts weakness when struck". The leggings and boots override only the texture and append nothing of their own, so someone holding the boots has no way to learn from the tooltip that they count towards anything. Both sentences speak of the set, so they belong on every piece of it.

The second half of the need is the numbers. A useful set description says what each piece contributes, and those figures live in two anonymous arrays inside the material: {13, 15, 16, 11}, multiplied by 105, for durability, and {4, 6, 7, 5} for defense. Both are indexed by m_20749_ of the slot, and nothing in the arrays says which entry is the helmet. The platform numbers the armor slots from the feet upward, so index 0 is the boots and index 3 the helmet, but a reader has to know that already.

The cheapest route is to type the figures into tooltip strings. I reject that, because a later balance change would touch the array and leave the text wrong, which is worse than no text. The tooltip has to read the same values that the material returns. Lifting the two arrays into shared constants would achieve that, but the tooltip would then need a parallel array of labels in the same feet-first order, and that only spreads the awkward indexing further.

So I put the facts about each piece in one private enum, Piece, with an entry for each of the four: its label, slot, durability factor, defense, texture layer and bonus sentence. The material asks it for durability and defense, and the tooltip walks over it. Since it is already the list of pieces, its declaration order can be the order a player expects, helmet down to boots, independent of the slot index.

Transcribing the arrays is the one step where a slip would change the game, so I check it by value. The helmet has index 3 and today yields 11 * 105 = 1155 durability and 5 defense; its entry carries 11 and 5, and durability() multiplies by 105, giving 1155 again. The boots have index 0 and yield 13 * 105 = 1365 and 4, and their entry carries 13 and 4. The chestplate stays at 1680 and 7, the leggings at 1575 and 6.

Finding the entry for a slot needs some care. The arrays answer for any slot whose index is 0 to 3, and as far as I know the hand slots on this platform reuse the low indices. Comparing slots by identity would therefore reject a hand slot that gets an answer today. Piece.of compares m_20749_ values instead, so a slot sharing the index of the boots still gets the figures of the boots. An index that matches nothing throws, as it does now, though as an IllegalArgumentException with a readable message in place of an array bounds error. I don't expect any real slot to get there.

The base constructor keeps its signature of a slot and properties. It can work out the piece from the slot, so the four nested classes go on calling super exactly as they do, and any other caller of that public constructor still compiles. The piece is stored in a final field after the super call. The material cannot use that field, because it is created as an argument to super, but it doesn't need to: both of its methods receive a slot and look the entry up themselves.

With the piece known in the base, the tooltip override moves there and the separate ones in the helmet and chestplate go. It still calls the super method first, so whatever that contributes keeps its place. Then it adds every non-null bonus in enum order, then the heading with the total, then one line per piece. The leggings and boots carry null for the bonus because neither has a sentence today, and I would rather leave that empty than invent an effect for them.

Concretely, the boots append nothing today. With the new lines they append seven: the melee sentence, the mining sentence, "Full mythril set: 22 armor", then "- Helmet: 5 armor, 1155 durability", "- Chestplate: 7 armor, 1680 durability", "- Leggings: 6 armor, 1575 durability" and "> Boots: 4 armor, 1365 durability". The total is summed from the entries, 5 + 7 + 6 + 4, so it cannot drift away from the lines below it.

For the chestplate, the visible difference is that its own sentence now comes second, after the helmet's. I could print a piece's own bonus first, but then the same block would read differently depending on which piece is hovered, and comparing two pieces is exactly when a stable order helps. The marker already shows which piece is in hand. Neither sentence changes its wording.

I considered showing which pieces are currently worn. The tooltip method receives a stack, a level, a list and a flag, but no player, so that would mean reaching for the client's own player from a class that probably loads on dedicated servers too. A static description of the set avoids that risk and closes the gap. For the same reason I keep the marker as plain characters and leave styling alone.

The textures belong with the rest of a piece's facts, so they move as well. Four overrides return nearly the same path: layer_1 for the helmet, chestplate and boots, layer_2 for the leggings. Each entry now holds its layer number, and the enum constructor builds the path once, so the base method only returns a stored string. It ignores its slot argument just as the present overrides do, which means the leggings answer with layer_2 whatever slot is passed in.

The armor tick methods of the helmet and chestplate remain in those classes, because each calls its own procedure and only these two pieces have one. The mythril armor procedure compares the items in the head and leg slots with this set's pieces, and nothing here affects which item a stack holds. The opening comment does need rewriting, since it describes per-slot tables, a texture path chosen by each class and a tooltip line on two pieces only. The remark that the figures equal those of the orichalcum set moves to the enum along with the figures.

A test should pin down durability and defense for all four armor slots as literal numbers, so that the move out of the arrays is checked against the values and not against itself. It should also check that the leggings return the layer_2 path and the other three layer_1. For the tooltip, I would compare the appended lines of two pieces: they should be the same seven in the same order, differing only in which piece line starts with "> ", and the total should equal the sum of the four armor figures.

@@ -1,10 +1,10 @@
 /*
- * Defines the four pieces of an armor set, with the same structure as the other set classes. The
- * abstract base builds its own anonymous ArmorMaterial per constructor call from fixed per-slot
- * tables. Each nested class chooses an EquipmentSlot, the TAB_ARMOR tab and a fixed texture path.
- * The helmet and chestplate append a tooltip line and run a procedure on each armor tick. Unlike
- * the hallowed and orichalcum sets, these procedures receive only the wearer, not the world or any
- * coordinates.
+ * Defines the four pieces of an armor set. The Piece enum holds the figures, texture and bonus text
+ * of each one. The abstract base builds its own anonymous ArmorMaterial per constructor call from
+ * those entries, and supplies the texture and the set tooltip for every piece. Each nested class
+ * chooses an EquipmentSlot and the TAB_ARMOR tab. The helmet and chestplate also run a procedure on
+ * each armor tick. Unlike the hallowed and orichalcum sets, these procedures receive only the
+ * wearer, not the world or any coordinates.
  */
 package net.mcreator.terracraft.item;
 
@@ -29,20 +29,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MythrilItem extends ArmorItem {
+	// One entry per piece, in the order the tooltip lists them. The durability factors and defense
+	// values are the same as the orichalcum set's.
+	private enum Piece {
+		HELMET("Helmet", EquipmentSlot.HEAD, 11, 5, 1, "Increases melee damage while wearing the set"),
+		CHESTPLATE("Chestplate", EquipmentSlot.CHEST, 16, 7, 1, "Armor set increases mining speed and inflicts weakness when struck"),
+		// Only the leggings use the layer_2 texture.
+		LEGGINGS("Leggings", EquipmentSlot.LEGS, 15, 6, 2, null),
+		BOOTS("Boots", EquipmentSlot.FEET, 13, 4, 1, null);
+
+		private final String label;
+		private final EquipmentSlot slot;
+		private final int durabilityFactor;
+		private final int defense;
+		private final String texture;
+		// The set bonus this piece describes, or null if it has none of its own.
+		private final String bonus;
+
+		Piece(String label, EquipmentSlot slot, int durabilityFactor, int defense, int layer, String bonus) {
+			this.label = label;
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.texture = "terracraft:textures/models/armor/mythril_armor_base__layer_" + layer + ".png";
+			this.bonus = bonus;
+		}
+
+		private int durability() {
+			return durabilityFactor * 105;
+		}
+
+		// Matches on the slot's m_20749_ value, not on the slot itself.
+		private static Piece of(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new IllegalArgumentException("No mythril piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public MythrilItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by the slot's m_20749_ value: 0 to 3 give 1365, 1575, 1680 and 1155
-				// (each entry times 105). Any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 105;
+				return Piece.of(slot).durability();
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Shares its index order with the table above; these four values and that table
-				// are the same as the orichalcum set's.
-				return new int[]{4, 6, 7, 5}[slot.m_20749_()];
+				return Piece.of(slot).defense;
 			}
 
 			@Override
@@ -77,22 +115,34 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece shows the same block; only the marker in front of its own line differs.
+		int armor = 0;
+		for (Piece member : Piece.values()) {
+			if (member.bonus != null)
+				list.add(Component.m_237113_(member.bonus));
+			armor += member.defense;
+		}
+		list.add(Component.m_237113_("Full mythril set: " + armor + " armor"));
+		for (Piece member : Piece.values()) {
+			String marker = member == piece ? "> " : "- ";
+			list.add(Component.m_237113_(marker + member.label + ": " + member.defense + " armor, " + member.durability() + " durability"));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends MythrilItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Increases melee damage while wearing the set"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terracraft:textures/models/armor/mythril_armor_base__layer_1.png";
 		}
 
 		@Override
@@ -109,18 +159,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Armor set increases mining speed and inflicts weakness when struck"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate reuses the helmet's layer_1 texture; only the leggings use layer_2.
-			return "terracraft:textures/models/armor/mythril_armor_base__layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs every armor tick for as long as the chestplate is worn, independently of the
 			// helmet's procedure.
@@ -132,21 +170,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terracraft:textures/models/armor/mythril_armor_base__layer_2.png";
-		}
 	}
 
 	public static class Boots extends MythrilItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terracraft:textures/models/armor/mythril_armor_base__layer_1.png";
-		}
 	}
 }
